The winning records screen only reveals which wins still need a delivery address once the user scrolls to each row and spots the "请确认收货地址" prompt. Someone with several wins can easily miss one, and an unconfirmed win cannot be shipped. The title should show how many loaded wins are still waiting for an address, update after each load and each successful confirmation, and return to the plain "中奖记录" once none remain.

Today the action bar title is set once in initView to "中奖记录" and never changes. Whether a win still lacks an address is decided only inside the adapter's getView: an empty getShouhuoren() shows the confirm-address row and hides the address block. Nothing on screen sums this up, so the only way to find pending wins is to scroll through the list.

I will add a small private helper that counts the rows in mContentData whose getShouhuoren() is empty, using the same StringUtils.isEmpty test as getView. That way the title and the row prompts cannot disagree. The helper writes the count into the existing title through getViewTv(R.id.actionbar_tv_name). With a count above zero it shows something like "中奖记录（2条待确认地址）". With zero it sets back exactly "中奖记录". I considered a toast after loading instead, but that is easy to dismiss and would pop up again on every pull-to-refresh. The title stays in view and costs no extra layout. I also considered counting inside getView, but getView runs per visible row and often. The count belongs where mContentData actually changes.

mContentData changes in two places, so the helper is called from both. In loadData's onResponse it runs right after addAll and refreshNotifyDataSetChanged, so it covers the first load, refresh (which clears first) and MoreLoad (which appends). In onActivityResult's state 0 branch it runs after the matching rows get setAddress. This probably relies on setAddress filling shouhuoren. The existing comment there already assumes the row switches from the prompt to the address block after that call, and the adapter keys on the same field, so the title stays in line with what the rows show. Failed loads and non-zero states leave the title as it was. The count covers only pages loaded so far, which matches the rows the user can actually reach. The helper's comment should say that.

Example: a first load returns three wins, two with empty shouhuoren. Today the title stays "中奖记录". With the change it reads "中奖记录（2条待确认地址）". Confirming one of them with state 0 turns it into "中奖记录（1条待确认地址）". Confirming the last one restores "中奖记录". If two rows share the confirmed shopid, both get the address, and the count drops by two, the same as the rows do.

Before any data arrives the title is unchanged, so an activity set up in a test still shows "中奖记录" at first. A test should feed a reply with a mix of empty and filled shouhuoren and check the title text. It should then simulate a state 0 ConfirmAddress reply and check that the count falls, and that the plain title comes back when the count reaches zero. I also need to update the comment in the confirm branch so it mentions the title as well as the redraw.

@@ -114,7 +114,10 @@
                         for (WinningRecordBean bean : mContentData) {
                             if (bean.getShopid().equals(winId)) bean.setAddress(address);
                         }
+                        // The title count is recomputed as well, so it drops along with the
+                        // prompts that just disappeared.
                         refreshNotifyDataSetChanged();
+                        updatePendingTitle();
                     }
                 } catch (JSONException e) {
                     // A reply that is not JSON is routed to the same onErrorResponse path that a
@@ -152,6 +155,7 @@
                     }
                     mContentData.addAll(list);
                     refreshNotifyDataSetChanged();
+                    updatePendingTitle();
                 } catch (Exception e) {
                     // Any exception, such as a Gson parse error or a null list from an empty
                     // reply, falls back to the error path.
@@ -159,6 +163,20 @@
                 }
             }
         }, this);
+    }
+
+    /**
+     * Shows in the title how many loaded wins still wait for a delivery address, using the same
+     * empty-shouhuoren test as the rows; only pages loaded so far are counted. With none pending
+     * the plain title comes back.
+     */
+    private void updatePendingTitle() {
+        int pending = 0;
+        for (WinningRecordBean bean : mContentData) {
+            if (StringUtils.isEmpty(bean.getShouhuoren())) pending++;
+        }
+        getViewTv(R.id.actionbar_tv_name).setText(pending > 0
+                ? String.format("中奖记录（%d条待确认地址）", pending) : "中奖记录");
     }
 
     private class ContentAdapter extends CommonAdapter {
